The programme list can show data that does not belong to a row. The adapter recycles row views, but several properties are only set in some cases. A programme with an empty title keeps the title of whatever row the view showed before. A row without valid times keeps the previous row's on-air highlight. A typeface set for one layout stays on the other text view. A start or end value made of too many digits crashes the list. Every row should be drawn from its own programme data alone, and bad times should simply show no time.

The adapter inflates `R.layout.pro_list` only when `convertView` is null. Otherwise it takes the `ViewHolder` from the view's tag and rebinds the existing views. That recycling is normal for a `BaseAdapter`. It only works if every visible property is written on every bind, and several are not.

The first gap is the title. In both language branches the title is set only when `introVal` is non-null and non-empty, and the comment says so: an empty converted title leaves the view's current text unchanged. That is harmless for a newly inflated row. For a recycled row, the current text is the title of a different programme. Scrolling the schedule can therefore show programme B's title next to programme A's times. The fix is to always write the title and use an empty string when there is nothing to show. The comment then has to describe the new behaviour.

The second gap is the background. The highlight code runs only when both `getSt()` and `getEt()` match `\d+`. If either value is not numeric, neither `setBackgroundResource` call happens. A recycled view that last showed the live programme keeps `R.color.live_list_item_bg` on a row that has no time at all. A row with no usable time can never be on air, so it should get the same plain `R.color.white` background as any other row that is not airing.

The third gap is typefaces. The "alb" branch sets ALKATIPBasmaTom on `pro_left_txt` and never sets a typeface on `pro_right_txt`. The other branch sets a font on `pro_right_txt` and never sets a typeface on `pro_left_txt`. Language comes from `MyLanguage.getInstance().getLgage()` on each bind, so a switch while the adapter is alive can leave the time column in the title font. I considered forcing a specific font such as Arial onto the untouched view. That would change how freshly inflated rows look, because today they use whatever the layout defines. Instead I will record each text view's typeface in the holder right after inflation and restore it on the side a branch does not style. New rows then look exactly as they do today, and recycled rows return to that look.

The fourth problem is parsing. `matches("\\d+")` accepts any number of digits, but `Long.parseLong` throws `NumberFormatException` for values beyond the long range. A twenty-digit start such as "99999999999999999999" passes the check and throws inside `getView`, which takes the whole list down. Even inside the long range, the highlight multiplies by 1000 and `timeC` does `time * 1000`, so very large seconds would overflow into nonsense. The same digit check is also written twice, once for the time text and once for the highlight.

I will fold all of this into one private helper that turns an epoch-seconds string into a long. It returns -1 when the value is null, is not purely digits, fails to parse, or is larger than `Long.MAX_VALUE / 1000`. Only non-negative values are valid, because the regex admits no sign, so -1 is a safe sentinel. `getView` calls the helper once for `st` and once for `et`. It derives a single `timed` flag from the results and uses the parsed values for both the time text and the on-air test. The digit rule is then stated in one place, and the two uses cannot drift apart.

I could have kept the two regex checks and wrapped each `parseLong` in its own try/catch. That would keep the duplication and still leave the overflow in `startDate*1000` unchecked. Returning a sentinel from one helper is simpler. It also keeps `timeC` unchanged, since it is only called with values the helper accepted, and those fit in milliseconds.

Valid data behaves the same as before. With st="1000" and et="2000", the current lines show the `timeC` text for 1000 and 2000 joined by " - ". They highlight the row when `currentTime` is strictly between 1,000,000 and 2,000,000 ms. The new lines parse the same two numbers, build the same string, and apply the same strict comparison with the same factor of 1000. The example in the highlight comment stays correct.

Now take st="99999999999999999999" and et="2000". Today `timed` is true because both strings are digits, and `Long.parseLong` throws, so the row is never drawn. With the helper, the start parses to -1 and `timed` is false. The row shows an empty time string and a white background. Its title is still converted and shown as for any other row.

Next, consider an empty title on a recycled view that previously showed "News". Today `pro_right_txt` keeps "News" in the non-"alb" layout, or `pro_left_txt` keeps it in "alb". After the change the title view is set to "". The time view is written in both cases, as it already is today.

Some things stay as they are. The gravity choice per language is unchanged. Loading the ALKATIPBasmaTom or Arial asset for the title view is unchanged. The `tsxjtv3`/`tsxjtv8` exception and the call to `LanguageSwitchUtil.getSwiStringSimple` for other channels are unchanged. So are the `WordsChangeUtil.convertToChinese` pass and the "HH:mm" format. I am not touching `getItem`, `getCount` or the constructor. The caller builds the adapter from a context, `jiemuDanChannel.getProgram()` and a channel string, and that call keeps working.

One edge case is a null `getSt()` or `getEt()`. Today that is an immediate `NullPointerException` on `matches`. The helper treats null like any other unusable value, so the row shows no time. Another is a value of exactly `Long.MAX_VALUE / 1000`, which is accepted, while one more second is rejected. The typefaces stored in the holder may be null if the layout sets none. `TextView.setTypeface(null)` is accepted and gives the default, so restoring null is fine.

A test should pin down several things using recycled views and the stubbed singletons. First, bind a row with a title and then a row with an empty title into the same `convertView`, and assert the title view is empty. Second, bind a live row and then a row with et="abc", and assert the background is white. Third, bind st="99999999999999999999" and assert that no exception is thrown and the time view is empty. Finally, confirm that st="1000", et="2000" still produce the same time text and the same highlight window as before.

@@ -74,55 +74,59 @@
 			holder.pro_right_txt = (TextView) convertView
 					.findViewById(R.id.pro_right_txt);
 			holder.pro_list_item = (LinearLayout) convertView.findViewById(R.id.pro_list_item);
+			// Remember the typefaces the layout gives each text view, so a recycled row can be put
+			// back to them on the side its language branch does not style.
+			holder.leftDefaultTypeface = holder.pro_left_txt.getTypeface();
+			holder.rightDefaultTypeface = holder.pro_right_txt.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// st and et are epoch seconds. Values that are not purely digits are not parsed, and the
-		// row then shows no time.
-		boolean timed = listPro.get(position).getSt().matches("\\d+") && listPro.get(position).getEt().matches("\\d+");
-		long startDate = timed ? Long.parseLong(listPro.get(position).getSt()) : 0;
-		long endDate = timed ? Long.parseLong(listPro.get(position).getEt()) : 0;
+		// st and et are epoch seconds. Values that are missing, not purely digits or too large to
+		// be turned into milliseconds are not used, and the row then shows no time and is never
+		// highlighted.
+		JieMuDanModel model = listPro.get(position);
+		long startDate = parseEpochSeconds(model.getSt());
+		long endDate = parseEpochSeconds(model.getEt());
+		boolean timed = startDate >= 0 && endDate >= 0;
 		String timeVal = timed ? timeC(startDate) + " - " + timeC(endDate) : "";
 		
 		// Title text passes through WordsChangeUtil for every language before any layout choice.
-		String introVal = WordsChangeUtil.convertToChinese(listPro.get(position).getT());
+		String introVal = WordsChangeUtil.convertToChinese(model.getT());
 		
 		// "alb" puts the title in the left view and the time in the right, with right gravity;
 		// other languages swap the two and align left.
 		if ("alb".equals(MyLanguage.getInstance().getLgage())){
 			holder.pro_list_item.setGravity(Gravity.RIGHT);
 			holder.pro_left_txt.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/ALKATIPBasmaTom.ttf"));
-			if (introVal != null && introVal.length()>0) {
-				holder.pro_left_txt.setText(introVal);
-			}
+			holder.pro_right_txt.setTypeface(holder.rightDefaultTypeface);
+			holder.pro_left_txt.setText(introVal != null ? introVal : "");
 			holder.pro_right_txt.setText(timeVal);
 		}else {
 			holder.pro_list_item.setGravity(Gravity.LEFT);
+			holder.pro_left_txt.setTypeface(holder.leftDefaultTypeface);
 			if (liveChannel.equals(XJTV3) || liveChannel.equals(XJTV8)) {
 				holder.pro_right_txt.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/ALKATIPBasmaTom.ttf"));
 			}else {
 				holder.pro_right_txt.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Arial.ttf"));
 				introVal = LanguageSwitchUtil.getSwiStringSimple(introVal);
 			}
-			// An empty converted title leaves the view's current text unchanged.
-			if (introVal != null && introVal.length()>0) {
-				holder.pro_right_txt.setText(introVal);
-			}
+			// An empty converted title clears the view, so a recycled row never shows the title
+			// of the programme it displayed before.
+			holder.pro_right_txt.setText(introVal != null ? introVal : "");
 			holder.pro_left_txt.setText(timeVal);
 		}
 		
 		long currentTime=System.currentTimeMillis();
 		// Highlights the row while the current time lies strictly between st and et, compared in
 		// milliseconds. With st=1000 and et=2000, the row is highlighted for times between
-		// 1,000,000 and 2,000,000 ms.
-		if (listPro.get(position).getSt().matches("\\d+")&& listPro.get(position).getEt().matches("\\d+")) {
-			if(currentTime>Long.parseLong(listPro.get(position).getSt())*1000&&currentTime<Long.parseLong(listPro.get(position).getEt())*1000){
-				convertView.setBackgroundResource(R.color.live_list_item_bg);
-			}else {
-				convertView.setBackgroundResource(R.color.white);
-			}
+		// 1,000,000 and 2,000,000 ms. Rows without a usable time are never on air and get the
+		// plain background, so a recycled view does not keep an earlier row's highlight.
+		if (timed && currentTime>startDate*1000&&currentTime<endDate*1000) {
+			convertView.setBackgroundResource(R.color.live_list_item_bg);
+		}else {
+			convertView.setBackgroundResource(R.color.white);
 		}
 		return convertView;
 	}
@@ -131,6 +135,24 @@
 		TextView pro_left_txt;
 		TextView pro_right_txt;
 		LinearLayout pro_list_item;
+		Typeface leftDefaultTypeface;
+		Typeface rightDefaultTypeface;
+	}
+
+	/**
+	 * Reads an epoch-seconds string. Returns -1 when the value is missing, is not purely digits,
+	 * or is too large to be turned into milliseconds without overflowing a long.
+	 */
+	private long parseEpochSeconds(String value) {
+		if (value == null || !value.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds <= Long.MAX_VALUE / 1000 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
